The notifications screen shows every cached notification in a single list: likes, comments, newly completed outings, follows and new routes all mixed together. Someone who only wants to see who followed them, or only the comments on their outings, has to scroll through everything. Add a way to narrow the list to one kind of notification from the screen's options menu, with an entry to go back to seeing all of them. Tapping a row must still open the right screen for that row, and the chosen filter should survive a rotation of the screen.

Today the activity builds its list once in onCreate. getNotifications clears outings and passes the parsed cache to displayFeed. displayFeed converts each response, appends it to outings, and then puts a fresh NotificationAdapter built on that same list into lstSearchResults. The click listener reads outings.get(position) and routes on outing.actionType. The routing uses the strings "create.route", "like.completed", "create.completed", "comment.completed" and "follow.user". Nothing narrows the list. Every converted entry becomes a row, so the only way to find one kind of notification is to scroll.

The action types already exist as data on each Outing and the activity already branches on them, so a filter by actionType fits this screen naturally. The options menu is the obvious place for it. onOptionsItemSelected is already overridden for the home button, and it needs no new layout resource, since menu items can be added from code with Menu.add. That adds one import, android.view.Menu, and nothing else from outside the file.

The part that needs care is the contract between the list and the click listener. The field's comment states it: the adapter is built on the same list the listener reads, so list positions match row positions. If I filtered only inside the adapter, outings.get(position) would point at the wrong entry. So I keep two lists. A new allOutings holds every converted notification in cache order. outings stays the list of rows that are actually shown. A new applyFilter method clears outings, copies across the entries of allOutings that pass the current filter, and then builds the adapter on outings, just as displayFeed does now. The listener keeps reading outings by position, so tapping still opens the entry under the finger, and the listener itself does not change.

I considered reusing the adapter and calling notifyDataSetChanged instead of building a new one. I do not know how NotificationAdapter holds its data. It probably wraps the list it is given, but it might copy it. Building a new adapter is what displayFeed already does on every call, so applyFilter does the same and makes no assumption about the adapter's internals.

displayFeed now appends to allOutings instead of outings and ends by calling applyFilter. Its skip-on-exception behaviour stays the same: ten inputs with one bad entry still give nine entries in allOutings, and how many of those become rows depends on the filter. getNotifications clears allOutings instead of outings, because applyFilter clears outings itself. The doc comments on displayFeed, getNotifications and the outings field currently describe outings being filled directly by displayFeed. I reword them to match the new flow.

The current filter is a nullable String, actionTypeFilter. Null means show everything, and that is the default, so opening the screen without choosing anything looks exactly as it does now. The match test is actionTypeFilter.equals(outing.actionType), written with the filter on the left. An outing with a null actionType never throws during filtering. It is simply left out when a specific type is chosen and still shown under "All". That matters because the listener's comment already notes that a null actionType makes equals throw in the routing. I do not want the filter to add a second place where that happens.

The menu entries come from two parallel arrays. One holds the action types, with null first for "All", and the other holds the titles. The order is "All", likes, comments, completed outings, follows and new routes, which covers every actionType the listener knows how to open. onCreateOptionsMenu calls super, adds one item per array slot in a dedicated group, makes the group checkable and exclusive with setGroupCheckable(group, true, true), and checks the item for the current filter. A small helper, indexOfCurrentFilter, finds that item with a null-safe comparison and falls back to index 0 ("All") if nothing matches. The method returns true so the overflow menu appears.

I give the group and the item ids a base of Menu.FIRST + 100. In onOptionsItemSelected, the home branch runs first and is unchanged. After it, an item whose group is the filter group and whose id minus the base falls in the range from 0 to one less than the array length sets actionTypeFilter, checks itself, calls applyFilter and returns true. Anything else still goes to super.onOptionsItemSelected exactly as before. Checking the group id as well as the index range keeps an item added by the base class from being mistaken for a filter entry, even if its id happened to fall in that small range. I extend the method's doc comment to mention the filter entries.

For rotation, I save actionTypeFilter in onSaveInstanceState under a private bundle key. In onCreate I read it back from savedInstanceState before getNotifications runs, so the first applyFilter call already uses the restored value. Bundle.getString returns null when the key is absent, which maps to "All" on a fresh start. This state lives only in the instance bundle. Nothing is written to the notification cache or to any setting, so the stored format is untouched.

Some behaviour stays as it is on purpose. onResume still only calls super, so the list is not reloaded from the cache when the user comes back to the screen. The filter works only on what was loaded in onCreate. The existing comment in onCreate says exactly that and remains true. The filter titles are hard-coded strings. I would prefer string resources, but adding them means touching other files, and this change stays inside the activity.

Here is an example. Suppose the cache holds six notifications in this order: a like, a follow, a like, a new route, a follow and a like. Today that gives six rows, and tapping position 1 opens the user profile for the first follow. With the new code and no filter chosen, the result is the same six rows, and position 1 still opens that first follow. If the user picks the follows entry, outings becomes the two follow entries in their cache order. Position 0 opens the first follow's profile and position 1 opens the second's, where before position 1 was that first follow. Picking "All" afterwards restores all six rows in their original order, because allOutings was never reordered or trimmed.

As a second case, take a cache whose entries are all likes and a filter set to new routes. outings ends up empty, the adapter has no rows and the listener is never called. That is the correct result: an empty list, with no crash and no stale rows left from the previous filter, since applyFilter always clears outings before refilling it.

A test should check several things. With no saved state and no selection, the row count equals the number of converted entries, as it does today. After a filter is selected, each row at position n is the n-th matching entry of allOutings in cache order, and a tap opens the screen for that entry. Switching back to "All" gives the full list again with no duplicates. An outing with a null actionType shows up only under "All" and never throws while filtering. A filter saved into the instance bundle is applied when the activity is recreated. The home button still finishes the activity, and unrelated menu items still reach the base class.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,11 +30,29 @@
 
     private ListView lstSearchResults;
     /**
-     * Shared by displayFeed, which fills it, and the click listener, which reads it by position.
-     * The adapter is built on this same list, so list positions match row positions.
+     * Shared by applyFilter, which fills it with the entries that pass the current filter, and the
+     * click listener, which reads it by position. The adapter is built on this same list, so list
+     * positions match row positions.
      */
     private List<Outing> outings = new ArrayList<Outing>();
+    /**
+     * Every notification read from the cache, in cache order, before filtering.
+     */
+    private List<Outing> allOutings = new ArrayList<Outing>();
+    /**
+     * The actionType whose notifications are shown, or null to show all of them.
+     */
+    private String actionTypeFilter = null;
     private NotificationAdapter adapter;
+
+    private static final String STATE_ACTION_TYPE_FILTER = "notification_action_type_filter";
+    private static final int FILTER_GROUP_ID = Menu.FIRST + 100;
+    private static final int FILTER_FIRST_ITEM_ID = Menu.FIRST + 100;
+    /** Action types offered by the filter menu; null stands for every notification. */
+    private static final String[] FILTER_ACTION_TYPES = {
+            null, "like.completed", "comment.completed", "create.completed", "follow.user", "create.route"};
+    private static final String[] FILTER_TITLES = {
+            "All", "Likes", "Comments", "Completed outings", "Follows", "New routes"};
 
     @Override
     protected void getAllControls() {
@@ -55,6 +74,10 @@
         this.eventDescription = "Open notifications";
         setContentView(R.layout.activity_notification);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            actionTypeFilter = savedInstanceState.getString(STATE_ACTION_TYPE_FILTER);
+        }
 
         // The list is read from the cache only here. onResume only calls super, so coming back to
         // this screen does not reload it.
@@ -117,9 +140,9 @@
     }
 
     /**
-     * Converts each response through Utils.getOutingFromOutingResponse and appends it to outings.
-     * An entry that throws is printed and skipped, so ten inputs with one bad entry give nine
-     * rows. Each call creates a new adapter.
+     * Converts each response through Utils.getOutingFromOutingResponse and appends it to
+     * allOutings. An entry that throws is printed and skipped, so ten inputs with one bad entry
+     * give nine entries. The visible rows are then rebuilt through applyFilter.
      */
     private void displayFeed(List<OutingResponse> lstOutings){
 
@@ -127,23 +150,39 @@
             try {
                 Outing toadd = Utils.getOutingFromOutingResponse(mainContext, data);
 
-                outings.add(toadd);
+                allOutings.add(toadd);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
 
+        applyFilter();
+
+    }
+
+    /**
+     * Refills outings with the entries of allOutings whose actionType matches actionTypeFilter, or
+     * with all of them when no filter is set, keeping their order. Each call creates a new adapter.
+     */
+    private void applyFilter(){
+        outings.clear();
+
+        for (Outing outing : allOutings){
+            if (actionTypeFilter == null || actionTypeFilter.equals(outing.actionType)){
+                outings.add(outing);
+            }
+        }
+
         adapter = new NotificationAdapter(mainContext, outings);
         lstSearchResults.setAdapter(adapter);
-
-    }
-
-    /**
-     * Clears outings first so that calling this again replaces the entries instead of duplicating
-     * them.
+    }
+
+    /**
+     * Clears allOutings first so that calling this again replaces the entries instead of
+     * duplicating them.
      */
     private void getNotifications(){
-        outings.clear();
+        allOutings.clear();
 
         displayFeed(Utils.listOfObjectsToListOfOutings(
                 Utils.getListOfJsonObjectsFromCacheByName(
@@ -162,9 +201,44 @@
         super.onResume();
     }
 
-    /**
-     * The home (up) button finishes the activity, and every other item is passed to the base
-     * class.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_TYPE_FILTER, actionTypeFilter);
+    }
+
+    /**
+     * Adds one checkable entry per action type to the menu, with the current filter checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        for (int i = 0; i < FILTER_ACTION_TYPES.length; i++) {
+            menu.add(FILTER_GROUP_ID, FILTER_FIRST_ITEM_ID + i, i, FILTER_TITLES[i]);
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        menu.findItem(FILTER_FIRST_ITEM_ID + indexOfCurrentFilter()).setChecked(true);
+
+        return true;
+    }
+
+    /**
+     * Position of actionTypeFilter in FILTER_ACTION_TYPES, or 0 ("All") when it is not listed.
+     */
+    private int indexOfCurrentFilter(){
+        for (int i = 0; i < FILTER_ACTION_TYPES.length; i++) {
+            String type = FILTER_ACTION_TYPES[i];
+            if (type == null ? actionTypeFilter == null : type.equals(actionTypeFilter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The home (up) button finishes the activity, a filter entry shows only the notifications of
+     * its action type, and every other item is passed to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -174,6 +248,15 @@
             return true;
         }
 
+        int filterIndex = id - FILTER_FIRST_ITEM_ID;
+        if (item.getGroupId() == FILTER_GROUP_ID
+                && filterIndex >= 0 && filterIndex < FILTER_ACTION_TYPES.length) {
+            actionTypeFilter = FILTER_ACTION_TYPES[filterIndex];
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
